When submitting the new gesture fails, the gesture screen shows the error and immediately goes back. The gesture the user just confirmed twice is lost. Worse, when registration succeeds but the follow-up login fails, the account already exists, yet the user is sent back with nothing signed in. Drawing again from there would register the same account a second time.

After a failure, the screen should stay open and keep the confirmed gesture. It should say the submission failed and let the user retry only the step that failed. Drawing should not start a parallel submission while one is running or waiting to be retried.

Once two drawings match, the activity takes one of two paths. On the reset path it calls resetPassword(inputCode). Otherwise it calls register(inputCode), whose success handler chains into loginWithGesture(userId, password). Each of the three requests has an onFailure handler that dismisses the loading indicator, shows throwable.getMessage() as a toast and calls onBackPressed(). The comment in resetPassword says so outright: the screen goes back instead of letting the user draw again. The file header promises the same thing.

That behaviour is most harmful in the registration chain. Take the first drawing "1235", accepted with "请再次输入", and a second drawing "1235" that matches. register sends the encrypted gesture and succeeds, then loginWithGesture fails on a network error. Today the user gets a toast and is popped back to the previous screen. The server already holds the account, but nothing is saved locally and result 999 is never set. The user's natural next step is to come back and draw again. That sends the registration request again for an ID that probably already exists, and it fails for a reason that has nothing to do with the gesture.

The reset path loses less, but it is still poor. A failed reset throws away a gesture the user has just drawn twice. The only way forward is to leave the screen and come back, which for a reset started from a forgotten-password fragment probably means repeating whatever led there.

What I want is a small submission state machine inside the activity. I name the three steps STEP_RESET, STEP_REGISTER and STEP_LOGIN, plus STEP_NONE. A submitting flag records that a request is in flight. A pendingStep field records which step failed and is waiting for a retry. When a failure arrives, the handler no longer goes back. It clears submitting, stores the failed step in pendingStep, shows the same throwable.getMessage() toast as before, and puts "提交失败，点击此处重试" into tipText. That view is injected today but never written to, so it is the natural place for a persistent message a toast cannot give. Each handler keeps its own dismissLoading() call, so the loading indicator is dismissed exactly as it is now.

Retrying needs a tap target. I add R.id.text_tip to the existing @OnClick list on onFuncClick with a case that calls a retry method. That method does nothing while a request is running or when no step is pending. Otherwise it resubmits pendingStep. The xUtils click binding attaches a listener to the tip view, which makes it clickable without touching the layout. The title back button still calls finish(), so the user can always leave.

All submissions, first or retried, go through one submit(step) method. It sets submitting, clears pendingStep, writes "正在提交…" into the tip and dispatches. For STEP_RESET it calls resetPassword(firstGesture), and for STEP_REGISTER it calls register(firstGesture). Using firstGesture is sound because, in the branch where both drawings match, firstGesture equals inputCode, and nothing clears it after confirmation. That means the confirmed gesture is already held, and I need no copy of the raw drawing. The matching branch in the callback shrinks to one call: submit(resetByNew ? STEP_RESET : STEP_REGISTER). The choice between reset and registration stays exactly as it is.

The login step needs different handling. Retrying STEP_LOGIN must not register again. It has to call loginWithGesture(userId, password) with the encrypted password that registration actually sent. I cannot assume EncryptUtil.encrypt gives the same output twice for the same gesture, so re-encrypting firstGesture could produce a password the server never stored. The login failure handler already has the final password parameter in scope. It copies that value into a submittedPassword field before recording STEP_LOGIN, and submit reuses it. The success path of register needs no change, because submitting stays true while register's success handler hands over to the login.

I also need to guard the gesture callback. At the top of onGestureCodeInput, before the mismatch check, I return early with a toast whenever submitting is true or a step is pending. While a request runs the toast says "正在提交，请稍候". While a retry waits it says "请点击提示文字重试". Without this guard, a confirmed gesture plus one more matching drawing would reach the matching branch again and start a second submission, because isFirstSetting is false and firstGesture still holds the gesture. The loading indicator probably blocks this in practice, but nothing in this code relies on that. I leave onGestureEvent alone, so the small indicator still mirrors whatever is being drawn. Only the input is ignored, and firstGesture and isFirstSetting stay untouched.

There is an alternative the code itself suggests: on failure, reset isFirstSetting to true and clear firstGesture, the same as the mismatch branch does, and let the user redraw. I reject it for two reasons. After a failed login it would send the user back through register for an account that already exists. And it makes the user redraw twice to work around what is usually a transient network problem. Automatic retry is also the wrong choice. If the device is offline, a loop of requests behind a loading dialog helps no one, and the user should decide when to try again.

Here is the reset example under the new code. The user draws "1234" twice and resetByNew is true. submit(STEP_RESET) runs and the tip reads "正在提交…". The reset fails, so the toast shows the server message and the tip reads "提交失败，点击此处重试". pendingStep is STEP_RESET and the activity stays open. Tapping the tip calls resetPassword("1234") again. On success it still shows "密码重置成功", sets result 25 and finishes. Under the present code the same failure ends with onBackPressed() and the gesture is gone.

Here is the registration example. "1235" is drawn twice, register succeeds and login fails. Today the screen goes back. Under the new code, pendingStep becomes STEP_LOGIN and submittedPassword holds the password registration sent. Tapping the tip sends only the login request. On success it still sets isRememberPwd to 1, stores the password, saves the user, sets 999 and finishes, so the earlier screens unwind as they do now.

Some edge cases remain. If the reset fails because verifyCode has expired, retrying fails the same way. The user still sees the message and can press the title back button. Nothing is worse than today apart from one extra step. A tap on the tip before any failure hits the STEP_NONE check and does nothing, and so does a tap while a request is running. The results 25 and 999 and all the toast texts on success stay exactly as they are. The only visible difference for callers is that a failure no longer returns them to their own screen.

The file header sentence about failures going back becomes false, and so does the comment in resetPassword's failure handler, so I rewrite both. New comments follow the file's habit of short Chinese field notes.

A test should pin down four things. First, a login failure after a successful registration leads, on tapping the tip, to a login request and no second registration request, carrying the same password string. Second, a reset failure followed by a tap resends the reset with the confirmed gesture. Third, drawings made while a request runs or a retry is pending leave firstGesture and isFirstSetting unchanged and send nothing. Fourth, tapping the tip with no pending failure sends nothing.

@@ -4,7 +4,8 @@
  * and the verification code arrive as intent extras, and the reset_pwd_type extra decides which
  * request is sent. A registration is followed by a login with the user ID and the same encrypted
  * gesture, which stores the user and finishes with 999; a reset finishes with 25. Any request
- * failure shows the error and goes back.
+ * failure shows the error and keeps the screen open with the confirmed gesture; tapping the tip
+ * text retries the failed step, and a failed login after a registration retries only the login.
  */
 package com.prirator.mm.module.activity;
 
@@ -71,6 +72,24 @@
     // 用于记录是否从忘记密码页面进入
     boolean resetByNew = false;
 
+    // 提交步骤：无、重置密码、注册、注册后登录
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_RESET = 1;
+
+    private static final int STEP_REGISTER = 2;
+
+    private static final int STEP_LOGIN = 3;
+
+    // 用于记录失败后等待重试的提交步骤
+    private int pendingStep = STEP_NONE;
+
+    // 用于记录是否有提交请求正在进行
+    private boolean submitting = false;
+
+    // 用于记录注册成功后登录所用的加密密码，登录重试时沿用
+    private String submittedPassword = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,13 +102,16 @@
         initGestureView();
     }
 
-    @OnClick({ R.id.img_title_back})
+    @OnClick({ R.id.img_title_back, R.id.text_tip})
     public void onFuncClick(View view)
     {
         switch(view.getId())
         {
             case R.id.img_title_back:
                 finish();
+                break;
+            case R.id.text_tip:
+                retrySubmit();
                 break;
             default:
                 break;
@@ -151,6 +173,17 @@
             @Override
             public void onGestureCodeInput(String inputCode)
             {
+                // 手势已确认并提交，进行中或等待重试时不再接受新的手势
+                if (submitting)
+                {
+                    showToast("正在提交，请稍候", 3000);
+                    return;
+                }
+                if (pendingStep != STEP_NONE)
+                {
+                    showToast("请点击提示文字重试", 3000);
+                    return;
+                }
                 //当连续两次的密码不一致时，重新设定初始值（即恢复至输入第一次密码的初始状态）
                 if (!isFirstSetting && !firstGesture.equals(inputCode))
                 {
@@ -183,16 +216,8 @@
                     if (firstGesture.equals(inputCode))
                     {
                         showToast("手势设定成功", 3000);
-                        if (resetByNew)
-                        {
-                            // 忘记密码之后进入密码重置流程
-                            resetPassword(inputCode);
-                        }
-                        else
-                        {
-                            // 注册方式进入密码设置流程
-                            register(inputCode);
-                        }
+                        // 忘记密码之后进入密码重置流程，否则以注册方式进入密码设置流程
+                        submit(resetByNew ? STEP_RESET : STEP_REGISTER);
                     }
                 }
             }
@@ -224,9 +249,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 MmApplication.getInstance().dismissLoading();
-                showToast(throwable.getMessage());
-                // After a failure the screen goes back instead of letting the user draw again.
-                onBackPressed();
+                // The screen stays open with the confirmed gesture so the reset can be retried.
+                onSubmitFailed(STEP_RESET, throwable);
             }
 
             @Override
@@ -262,8 +286,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
                         MmApplication.getInstance().dismissLoading();
-                        showToast(throwable.getMessage());
-                        onBackPressed();
+                        onSubmitFailed(STEP_REGISTER, throwable);
                     }
 
                 });
@@ -291,9 +314,50 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 MmApplication.getInstance().dismissLoading();
-                showToast(throwable.getMessage());
-                LoginGLockSetActivity.this.onBackPressed();
+                // 注册已成功，保留加密密码以便只重试登录
+                submittedPassword = password;
+                onSubmitFailed(STEP_LOGIN, throwable);
             }
         });
     }
+
+    private void submit(int step)
+    {
+        submitting = true;
+        pendingStep = STEP_NONE;
+        tipText.setText("正在提交…");
+        switch (step)
+        {
+            case STEP_RESET:
+                resetPassword(firstGesture);
+                break;
+            case STEP_REGISTER:
+                register(firstGesture);
+                break;
+            case STEP_LOGIN:
+                // 账号已注册成功，只重试登录
+                loginWithGesture(userId, submittedPassword);
+                break;
+            default:
+                submitting = false;
+                break;
+        }
+    }
+
+    private void retrySubmit()
+    {
+        if (submitting || pendingStep == STEP_NONE)
+        {
+            return;
+        }
+        submit(pendingStep);
+    }
+
+    private void onSubmitFailed(int step, Throwable throwable)
+    {
+        submitting = false;
+        pendingStep = step;
+        showToast(throwable.getMessage());
+        tipText.setText("提交失败，点击此处重试");
+    }
 }
